The media service takes MEDIA_URL from the settings exactly as it stands. If the setting is missing, or has a path without a closing slash, building the service fails inside Retrofit with an error that never mentions MEDIA_URL. A Hilt test also cannot point the service at a local server without replacing all of AppModule.

A missing, blank or non-http MEDIA_URL should fail with a message naming the setting, and an address lacking only the final slash should simply work. Tests should be able to swap the media address alone. Addresses that work today must keep working.

Today provideMp4ApiServices does two jobs in one chain: it looks up MEDIA_URL in AnimesonApplication.settings and it builds the Retrofit service. The result of getProperty goes straight into baseUrl, with nothing in between to check it or to say where it came from. Whatever is wrong with the setting therefore surfaces as a Retrofit failure, probably wrapped in a long Hilt injection stack, at the first place that asks for Mp4ApiServices.

Two plain mistakes show the problem. If MEDIA_URL is absent, getProperty returns null and Retrofit rejects it with a NullPointerException about baseUrl. If the value is an https address whose path ends in /api, Retrofit throws an IllegalArgumentException, because it insists that a base address with a path ends in a slash. Neither message names MEDIA_URL, though that is the only thing the person fixing it needs to know. The second case is not even ambiguous: only one character is missing.

The missing case has a second cause that is worth mentioning in the message. The settings are loaded in the application's onCreate, as the header comment says, so a service requested too early can find no value even when the properties are correct. I want the text for an absent value to point at both possibilities. If the settings object itself turns out to be unavailable that early, its own error still comes first; I leave that alone, since how it is declared still has to be checked.

The testing side comes from the same coupling. The address is read inside a provider of AppModule, and Hilt replaces bindings a whole module at a time. A test that wants a local server has to replace AppModule, and so has to supply the database and the Parse repositories again. That is a lot to rebuild for one string.

So I give the address its own binding in its own small module, MediaAddressModule, and let provideMp4ApiServices receive it as a parameter. I considered checking the value inline in the existing provider, which would be shorter, but then the tests would gain nothing. I also considered moving the whole service into the new module. That would let a test replace it, but each such test would have to repeat the Retrofit and converter setup, and so would no longer exercise the real one. Splitting at the address keeps the real service under test.

The binding is a String, and an unqualified String in the application graph invites accidents, so it carries a MediaBaseUrl qualifier. The new provider needs no scope: Mp4ApiServices remains a singleton, so its address is asked for when that service is built, and the setting is still read no earlier than it is now.

With the new lines, an absent MEDIA_URL becomes an empty string through orEmpty, fails the first check and throws an IllegalStateException that starts with "MEDIA_URL is missing or blank". A value of three spaces takes the same route. An address written without its scheme fails the second check with "MEDIA_URL must start with http: or https:". I match only up to the colon and ignore case, because the parser behind Retrofit is equally lenient, and a stricter test could refuse an address that works today. An address ending in /api comes out ending in /api/ and is accepted.

Whitespace needs care. Properties drops blanks before a value but keeps those after it, and the parser behind Retrofit ignores them. A value ending in "/api/ " with a trailing space therefore works at present. If I only tested for a final slash, that value would appear to lack one and would turn into "/api/ /", which is a different path. Trimming first avoids this: the result is "/api/", the same place as before.

A query or fragment is the other trap. For an address ending in /api/?v=1 the path already closes with a slash, so Retrofit accepts it although the string does not end in one. Adding a slash there would alter the query value, so I leave any address containing ? or # untouched. One ending in /api?v=1 is still refused by Retrofit, as it is now; guessing where the slash belongs goes further than I want. An address with only a host gains a slash, which means the same root path. Other malformed values, such as an impossible port, also still fail with Retrofit's own error.

Around this, the header comment has to change, since it says that the media service reads the setting itself, and the notes on AppModule and on the provider should say where the address now comes from. The signature of provideMp4ApiServices gains a parameter, which matters only to code calling it by hand; Hilt supplies it. The generated factories call repository providers such as provideProfileRepository on AppModule.INSTANCE with no arguments, so those providers stay in AppModule with their present signatures.

A unit test should pin down the address provider directly: absent and blank values fail and name MEDIA_URL, a value without a scheme fails, /api gains a slash, "/api/ " loses only its blank, and /api/?v=1 passes through unchanged. A Hilt test that replaces only MediaAddressModule with a local address, and then makes one request through Mp4ApiServices, would confirm that the service really uses the injected address.

@@ -2,8 +2,9 @@
  * Tells Hilt how to build app-wide dependencies: one Room database, DAOs taken from it, the
  * Parse-backed repositories and a Retrofit service for the media server. Bindings marked
  * @Singleton are built once per application component, and the other providers run again at every
- * injection. The media service reads MEDIA_URL from AnimesonApplication.settings, so it can only
- * be built after that application's onCreate has loaded the properties.
+ * injection. The address of the media server has a small module of its own, which reads MEDIA_URL
+ * from AnimesonApplication.settings and checks it. The media service can therefore only be built
+ * after that application's onCreate has loaded the properties.
  */
 package com.aldevel.test.di
 
@@ -25,12 +26,55 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * Marks the String that holds the media server address, so that it cannot be mistaken for any
+ * other String in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MediaBaseUrl
+
+/**
+ * Binds the media server address and nothing else. A Hilt test can replace this module to point
+ * the media service at a local server, and keep everything that AppModule provides.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MediaAddressModule {
+
+    private const val MEDIA_URL = "MEDIA_URL"
+
+    /**
+     * Fails with the name of the setting when it cannot be used, and adds the closing slash that
+     * Retrofit demands of a base address with a path.
+     */
+    @MediaBaseUrl
+    @Provides
+    fun provideMediaBaseUrl(): String {
+        // Properties keeps blanks after a value, and they would hide a slash that is there.
+        val address = AnimesonApplication.settings.getProperty(MEDIA_URL)?.trim().orEmpty()
+        check(address.isNotEmpty()) {
+            "$MEDIA_URL is missing or blank in the settings, or was read before " +
+                "AnimesonApplication.onCreate loaded them"
+        }
+        val isHttp = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        check(isHttp) { "$MEDIA_URL must start with http: or https:" }
+
+        // After a query or fragment a slash would no longer belong to the path.
+        val endsInPath = '?' !in address && '#' !in address
+        return if (endsInPath && !address.endsWith("/")) "$address/" else address
+    }
+}
+
+/**
  * The Parse repositories keep per-call result fields, so each injection gets its own instance.
+ * The media server address is bound in MediaAddressModule, so that it can be replaced alone.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -87,11 +131,12 @@
     @Provides
     fun provideSearchUserRepository(): SearchUserRepository = SearchUserRepository()
 
-    // The media server (MEDIA_URL setting) answers the mp4 address as plain text.
+    // The media server answers the mp4 address as plain text. The server's own address comes
+    // from MediaAddressModule, which has already checked the MEDIA_URL setting.
     @Singleton
     @Provides
-    fun provideMp4ApiServices(): Mp4ApiServices = Retrofit.Builder()
-        .baseUrl(AnimesonApplication.settings.getProperty("MEDIA_URL"))
+    fun provideMp4ApiServices(@MediaBaseUrl baseUrl: String): Mp4ApiServices = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .build()
         .create(Mp4ApiServices::class.java)
